The school feed tests only cover the paths where a hide choice is actually made. Nothing checks that backing out of the close button's menus leaves the feed untouched. A row could vanish, or a hide request could be sent, just because the menu or the tag list was cancelled. The second test also taps the close button and then reads whatever dialog was shown last, so a menu that never opened would go unnoticed. I want coverage showing that cancelling either dialog hides nothing, now and after the feed is reopened, and that the close button really opens a new dialog.

The second test drives the close button as `Views.tap(view(g, title, R.id.ivClose))`. It then immediately does `Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. That line takes on trust that the tap produced a fresh dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog the process has shown, whether or not it is still showing. When `仓位管理的三个原则`'s close button is tapped, the latest dialog before the tap is the `TagSelectDialog` from the previous row. If the tap opened nothing, the test would search the old tag dialog for "不想看：投资心法". It would fail with a confusing "not found" from `Views.find`, rather than saying the menu never appeared.

The bigger gap is what the file does not exercise at all. The close button leads to two dialogs: a first menu with "屏蔽标签" and "不想看：<tag>" options, and then the `TagSelectDialog`. Both tests choose an option every time. Cancelling either dialog is the other common path a user takes, and it must not hide anything. It also must not send a hide request that would make the row disappear on the next load. Right now a regression that wires hiding to the dismiss listener would pass every check here.

I want a helper that taps a row's close button and returns the dialog that tap produced. It should also assert that the dialog is new. I compare the latest dialog before and after the tap by identity, `menu != before`, and also require it to be non-null. Before the first dialog of a test, `before` is null, so any shown dialog passes. For the second row in the existing test, `before` is the `TagSelectDialog` and `menu` must be a different object. The assertion message names the row, "no dialog for 仓位管理的三个原则", so a failure points at the right place.

A second helper, `choose`, wraps `Views.tap(Views.find(d.getWindow().getDecorView(), option))`. The existing test spells that expression out three times, and the new test needs it again. Both helpers sit next to `opened`, and like it they are private and static. `open` and `lists` are public and used from the block-management tests, so they keep their signatures and behaviour untouched.

The existing hiding test moves onto the helpers without losing a check. It still asserts `tags instanceof TagSelectDialog`. It still awaits each row's disappearance and still checks the reopened feed. What it gains is the freshness assertion on both close menus. The logged-out tap stays a plain `Views.tap`, because no dialog is expected there. Its check is the `wgp://login` start read through `opened`.

The new test logs in first with the same number the hiding test uses, `13800001002`. Since `setUp` readies the server before every test, the server's hidden-tag state is probably fresh per test. That has to be the case already, because the block-management test expects `看懂成交量的四个信号` to be listed for a logged-in feed. If it were not fresh, test order would already matter across these classes. The new test then opens the feed and calls `cancel()` on the first menu of `看懂成交量的四个信号`.

I use `cancel()` rather than tapping outside or pressing back. `Dialog.cancel()` fires the cancel and dismiss listeners regardless of `setCancelable`, which is exactly the path a user's back press takes when it is allowed. After cancelling, I idle the main looper. This is the same `shadowOf(Looper.getMainLooper()).idle()` that `view` already uses, so any posted removal would run. Then I assert the row is still listed.

Using `TestApp.await` for the negative case would be wrong. It waits for a condition to become true, so awaiting `lists(...)` would pass instantly and prove nothing. The honest check is to flush pending work and then assert the row is present. A deferred network-driven removal would still slip past that. That is why the test ends by reopening the feed.

The second half repeats the path the hiding test takes up to the tag list. It chooses "屏蔽标签", asserts the latest dialog is a `TagSelectDialog`, cancels it without tapping "量价关系", idles, and checks the row is still there. Reopening with `open()` then loads the feed from the server again. If a cancel had sent a hide request, the server would drop the row, just as it drops `看懂成交量的四个信号` in the hiding test after "量价关系" is tapped.

For an example, take `看懂成交量的四个信号` after both cancels. Today no test reaches that state at all. With the new test, `lists(f, ...)` is true right after each cancel and `lists(again, ...)` is true after reopening. The reopened feed also still lists `仓位管理的三个原则`. In the hiding test, that row disappears once "不想看：投资心法" is chosen, and here it must not.

I considered asserting the hide options on the first menu for `看懂成交量的四个信号`, such as a "不想看：量价关系" entry. I decided against it. The fixture shows "量价关系" only inside the tag list, and I would be guessing how the first menu labels that row's tags. Whether the hidden-tag list records anything for cancelled dialogs is already covered by the reopen check, so I add no separate probe of user settings.

Finally, the file's header comment describes what each test does, so it gets a sentence about the third test. The class javadoc mentions hiding rows by tag and now also says that backing out hides nothing. The comments inside the second test stay true. The first dialog still offers hiding by tag, and the direct "不想看" option is still the other way.

@@ -5,7 +5,9 @@
  * checks the five item types and the series labels. It also checks that tapping a playable row
  * moves the fragment's video view into that row's container with the matching URL, and which pages
  * the other rows start. The second test hides rows through the close button's dialogs, first
- * logged out and then logged in, and reopens the feed to see them stay hidden.
+ * logged out and then logged in, and reopens the feed to see them stay hidden. The third test
+ * backs out of both dialogs without choosing, and checks that the row stays listed, also after
+ * the feed is reopened.
  */
 package tv.aniu.dzlc.school;
 
@@ -45,7 +47,10 @@
 import tv.aniu.dzlc.user.UserManager;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
-/** The school (学园) feed with its five row types, inline video, article and video pages, and hiding rows by tag. */
+/**
+ * The school (学园) feed with its five row types, inline video, article and video pages, and hiding
+ * rows by tag, where backing out of the hide dialogs hides nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolFeedTest {
 
@@ -122,6 +127,22 @@
         return shadowOf(f.getActivity()).getNextStartedActivity().getDataString();
     }
 
+    /** Taps the close button of the row, for a logged-in user, and returns the dialog it shows. */
+    private static Dialog closeMenu(SchoolFragment f, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Views.tap(view(f, title, R.id.ivClose));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier tap left behind, so the menu must be a new one,
+        // or the caller would search the old dialog for its option.
+        assertTrue("no dialog for " + title, menu != null && menu != before);
+        return menu;
+    }
+
+    /** Taps the option with this text in the dialog. */
+    private static void choose(Dialog d, String option) {
+        Views.tap(Views.find(d.getWindow().getDecorView(), option));
+    }
+
     @Test
     public void feedShowsEveryRowTypeAndPlaysVideosInline() {
         SchoolFragment f = open();
@@ -164,18 +185,16 @@
         TestApp.loginAs("13800001002");
         // A fresh feed is opened now that a user is logged in.
         SchoolFragment g = open();
-        Views.tap(view(g, "看懂成交量的四个信号", R.id.ivClose));
         // The close button's first dialog offers hiding by tag, and choosing that opens a
         // TagSelectDialog listing the row's tags.
-        Views.tap(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏蔽标签"));
+        choose(closeMenu(g, "看懂成交量的四个信号"), "屏蔽标签");
         Dialog tags = ShadowDialog.getLatestDialog();
         assertTrue(tags instanceof TagSelectDialog);
-        Views.tap(Views.find(tags.getWindow().getDecorView(), "量价关系"));
+        choose(tags, "量价关系");
         TestApp.await(() -> !lists(g, "看懂成交量的四个信号"));
 
-        Views.tap(view(g, "仓位管理的三个原则", R.id.ivClose));
         // The other way to hide a row is the first dialog's direct option to drop one tag.
-        Views.tap(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想看：投资心法"));
+        choose(closeMenu(g, "仓位管理的三个原则"), "不想看：投资心法");
         TestApp.await(() -> !lists(g, "仓位管理的三个原则"));
 
         // Reopening loads the feed again. The two hidden rows staying away shows the choices were
@@ -185,4 +204,30 @@
         assertFalse(lists(again, "看懂成交量的四个信号") || lists(again, "仓位管理的三个原则"));
     }
 
+    @Test
+    public void cancellingTheHideDialogsKeepsTheRow() {
+        TestApp.loginAs("13800001002");
+        SchoolFragment f = open();
+
+        // Backing out of the first dialog chooses nothing, so the row stays. The looper is idled
+        // first, so that a removal posted by the cancel would already have run.
+        closeMenu(f, "看懂成交量的四个信号").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lists(f, "看懂成交量的四个信号"));
+
+        // Backing out of the tag list, after choosing to hide by tag, hides nothing either.
+        choose(closeMenu(f, "看懂成交量的四个信号"), "屏蔽标签");
+        Dialog tags = ShadowDialog.getLatestDialog();
+        assertTrue(tags instanceof TagSelectDialog);
+        tags.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lists(f, "看懂成交量的四个信号"));
+
+        // A fresh feed loads again from the server, so the row still being listed shows that no
+        // hide choice was sent, and the other row hidden by tag elsewhere is still there too.
+        SchoolFragment again = open();
+        assertTrue(lists(again, "看懂成交量的四个信号"));
+        assertTrue(lists(again, "仓位管理的三个原则"));
+    }
+
 }
